When stack dumps are switched on with rebel.log.dump_stack_traces, or through the test-hack idle check, every dump logs the frames of every thread in the JVM. In a busy application server that is hundreds of threads per dump. The one or two threads that matter get buried among pool and framework threads that are never of interest.

Users should be able to name the threads they care about with a system property, rebel.log.dump_stack_traces.threads. It takes a comma separated list of name parts. Only matching threads are dumped, and the log should say how many matched. Without the property, dumps stay as they are.

Today the periodic stack dump is all or nothing. dumpStacks returns early until stackDumpThresholdMs has passed since lastDumpMillis. After that it either calls dumpAllThreads reflectively through dumpThreadsMethod or falls back to Thread.getAllStackTraces. In both cases it logs a "$Thread:" header and the frames for every entry it gets back. The Java 6 branch hands the whole array to logThreadInfos, which prints the header, lock details and locked synchronizers for each ThreadInfo. The Java 5 branch prints every non-null ThreadInfo with plain frames. The fallback prints every Thread in the map. Nothing lets the user narrow this down, so the only size control is the threshold, and that decides how often a dump happens, not what goes into it.

The job of this part of the class is to help find where time is going or where threads are stuck. A user who turns on dumps usually suspects a specific thread: the request thread, a deployment thread, a named worker pool. A filter on thread names is the natural control. Thread names are the one thing every branch already has: ThreadInfo.getThreadName in the two MXBean branches and Thread.getName in the fallback. A filter on names works the same way whichever of the three paths is taken.

For the setting itself, I want a comma separated list of name parts, matched as substrings and case sensitive. Substring matching covers the common cases without asking users to write regular expressions. Pool threads are usually numbered ("pool-1-thread-7"), so an exact-name match would be useless for them, and a regex syntax would invite escaping mistakes in a system property. A thread is dumped when its name contains any one of the parts. An unset property, or one that holds only commas and blanks, yields an empty filter, and an empty filter means "dump everything". That keeps the present behaviour for everyone who does not opt in.

I read the value with System.getProperty rather than through ConfigProperties. The flags in this class go through ConfigProperties.getBoolean and getLong only. I would rather not lean on a string accessor on that class that this file has never used, and which probably has to be checked for its exact name and default handling. A plain system property is what users pass with -D anyway. The property name is rebel.log.dump_stack_traces.threads, next to the existing rebel.log.dump_stack_traces, so the two read as a pair. The parsed filter is held in a static final String array declared right after stackDumpThresholdMs. The first static block has already run by then, and parsing is a pure function of the property, so the order of static initialisation does not matter for it.

I keep the parsing in one small helper, parseThreadFilter. It splits on commas, trims each part, drops empty parts and returns the rest as an array; a null value gives an empty array. A second helper, isDumpedThread, answers the only question the dump code needs: with an empty filter it returns true, otherwise it returns true as soon as the name contains one of the parts via indexOf. It also returns false for a null name, defensively, although neither source of names here should produce null. Between them the helpers use a raw LinkedList and plain loops like the rest of the class, so nothing new needs importing.

In the Java 5 branch, the existing ti != null test is widened to also require isDumpedThread(ti.getThreadName()). In the fallback branch, the entry's Thread is checked before its frames are fetched, and non-matching threads are skipped with continue. In logThreadInfos the check goes at the top of the loop body, before the header StringBuilder is built. A skipped thread therefore contributes nothing: no header, no frames, no lock annotations, no locked synchronizers.

One subtle point is null entries in the Java 6 path. logThreadInfos has never checked ti for null. A null entry already fails at ti.getThreadName() while the header is built, and dumpStacks catches that and logs "Problem on stack dumping". With the filter, the first dereference simply moves to the isDumpedThread(ti.getThreadName()) call, so the outcome for a null entry is unchanged. I deliberately do not add a null guard there, because that would be a separate behavioural change.

A filtered dump that logs nothing would be confusing: the user could not tell "no thread matched" from "the dump never ran". So each branch counts what it actually printed. logThreadInfos now returns an int instead of void and increments a counter for every thread that passes the filter. The Java 5 loop and the fallback loop increment a local dumped counter. Alongside it, a total is taken from arrThreadInfo.length in the MXBean path and from the size of the getAllStackTraces map in the fallback. For the map, I store it in a local first so the entry iterator and the size come from the same snapshot. After the branches, and only when the filter is non-empty, one line "Dumped N of M threads matching the thread name filter" is logged. Without the property no new line appears, and the existing "Info collected in ... about N stacks" line keeps its text in every case.

I also log the active filter once at class load. This happens inside the static block, after dumpThreadsMethod is looked up, and only when a dump can actually happen, meaning stackDumpThresholdMs > 0 or testHacks is set. This mirrors the existing "Dumping threads with MBean" line in lookupDumpMethod. If someone sets the property without enabling dumps, nothing is logged, because the filter has no effect then.

I considered collecting only the wanted threads in the first place: list thread ids, filter by name, then ask the MXBean for just those ThreadInfos. It would save some collection work. But it needs a second reflective lookup with a different signature, it does not apply to the getAllStackTraces fallback at all, and it gives a different snapshot depending on the path. Collecting everything and filtering at print time keeps the three paths uniform. The log volume, which is the real cost being addressed, drops either way.

The test-hack path shares dumpStacks. The idle check in the logger thread calls runStackDump, and dumpStacks then pushes LogWriter.lastEventTime forward. So the filter applies there too, and that bookkeeping is untouched: it runs after the branches whether or not any thread matched. The security manager disable/enable pair and the lastDumpMillis stamp are also unchanged, as is the threshold comparison at the top.

Some examples. With the property unset, a dump of a JVM with threads "main", "Performance logger" and "pool-1-thread-3" prints all three, both today and afterwards, and no summary line appears. With -Drebel.log.dump_stack_traces.threads=main,pool-1 the filter is {"main", "pool-1"}. The same dump prints "main" and "pool-1-thread-3", skips "Performance logger", and then logs "Dumped 2 of 3 threads matching the thread name filter". With a value of " , ," every part trims to empty, so the filter is empty and the output matches the unset case exactly.

A test should pin down parseThreadFilter for null, for blank and comma-only values, and for parts with surrounding spaces. It should cover isDumpedThread for an empty filter, for a substring in the middle of a name, and for a case mismatch, which should not match. It should also check that the summary line is emitted only when a filter is set. The header comment of the class currently says the dumps cover all thread stacks. That stops being strictly true, so I reword it to mention the optional name filter and its property.

@@ -1,7 +1,9 @@
 /*
  * Measures nested timed scopes per thread and accumulates them into one shared tree of
  * MethodProfile nodes, which is reported periodically, at exit and to registered listeners,
- * alongside optional dumps of all thread stacks. Each thread keeps a stack of its open scopes:
+ * alongside optional dumps of thread stacks, either of every thread or only of those whose names
+ * contain one of the parts listed in the rebel.log.dump_stack_traces.threads system property.
+ * Each thread keeps a stack of its open scopes:
  * starting a timer looks up or creates the named child of the current scope and pushes it, and
  * stop adds the elapsed time and pops it. Configuration flags are read once at class load, and the
  * second static block decides whether the root profile exists and whether the logger thread and
@@ -55,6 +57,14 @@
    */
   private static final long stackDumpThresholdMs = ConfigProperties.getLong(
       "rebel.log.dump_stack_traces", 0) * 1000;
+
+  /**
+   * Comma separated parts of thread names, read from a system property; when any are given, a
+   * stack dump logs only the threads whose name contains one of them. Unset or blank dumps every
+   * thread.
+   */
+  private static final String[] stackDumpThreadFilter = parseThreadFilter(System.getProperty(
+      "rebel.log.dump_stack_traces.threads"));
 
   /**
    * Perf profiling is enabled on 5.0 when perf logging is enabled with property.
@@ -154,6 +164,16 @@
       }
       // lookupDumpMethod reads rootProfile, so it has to run after rootProfile is assigned above.
       dumpThreadsMethod = lookupDumpMethod();
+      if (stackDumpThreadFilter.length > 0 && (stackDumpThresholdMs > 0 || testHacks)) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < stackDumpThreadFilter.length; i++) {
+          if (i > 0) {
+            parts.append(", ");
+          }
+          parts.append(stackDumpThreadFilter[i]);
+        }
+        log.info("Dumping stacks only of threads whose name contains one of: " + parts);
+      }
     } else {
       rootProfile = null;
       startNanos = 0;
@@ -210,38 +230,53 @@
       // Stamped before collecting so the log line below can report how long the dump took.
       lastDumpMillis = System.currentTimeMillis();
 
+      // Threads left out by the name filter are collected but not logged; the counts feed the
+      // summary line printed when a filter is set.
+      int dumped = 0;
+      int total;
       if (dumpThreadsMethod != null) {
         // The two TRUE arguments request locked monitors and locked synchronizers, which
         // logThreadInfos prints.
         ThreadInfo[] arrThreadInfo = (ThreadInfo[]) dumpThreadsMethod.invoke(ManagementFactory.getThreadMXBean(), new Object[]{Boolean.TRUE, Boolean.TRUE});
         log.info("Info collected in " + (System.currentTimeMillis() - lastDumpMillis) + "ms, about " + arrThreadInfo.length + " stacks");
+        total = arrThreadInfo.length;
         // Lock details are printed only in the Java 6 branch; otherwise each thread is logged as
         // its name and plain frames.
         if (EnvironmentUtil.hasJava6()) {
-          logThreadInfos(arrThreadInfo);
+          dumped = logThreadInfos(arrThreadInfo);
         } else {
           for (int i = 0; i < arrThreadInfo.length; ++i) {
             ThreadInfo ti = arrThreadInfo[i];
-            if (ti != null) {
+            if (ti != null && isDumpedThread(ti.getThreadName())) {
               StackTraceElement[] stackTrace = ti.getStackTrace();
               log.info("$Thread: " + ti.getThreadName());
               for (int j = 0; j < stackTrace.length; j++) {
                 log.info("$\tat " + stackTrace[j]);
               }
+              dumped++;
             }
           }
         }
       } else {
-        Iterator i = Thread.getAllStackTraces().entrySet().iterator();
+        Map traces = Thread.getAllStackTraces();
+        total = traces.size();
+        Iterator i = traces.entrySet().iterator();
         for (; i.hasNext(); ) {
           Map.Entry entry = (Map.Entry) i.next();
           Thread t = (Thread) entry.getKey();
+          if (!isDumpedThread(t.getName())) {
+            continue;
+          }
           StackTraceElement[] elem = (StackTraceElement[]) entry.getValue();
           log.info("$Thread: " + t.getName());
           for (int j = 0; j < elem.length; j++) {
             log.info("$\tat " + elem[j]);
           }
+          dumped++;
         }
+      }
+      if (stackDumpThreadFilter.length > 0) {
+        log.info("Dumped " + dumped + " of " + total + " threads matching the thread name filter");
       }
 
       // Pushing LogWriter.lastEventTime forward resets the logger thread's 50-second idle check,
@@ -258,9 +293,18 @@
     }
   }
 
-  private static void logThreadInfos(ThreadInfo[] arrThreadInfo) {
+  /**
+   * Logs the threads that pass the name filter and returns how many were logged.
+   */
+  private static int logThreadInfos(ThreadInfo[] arrThreadInfo) {
+    int dumped = 0;
     for (int i = 0; i < arrThreadInfo.length; ++i) {
       ThreadInfo ti = arrThreadInfo[i];
+      // A thread outside the name filter contributes nothing: no header, frames or locks.
+      if (!isDumpedThread(ti.getThreadName())) {
+        continue;
+      }
+      dumped++;
       // Produces a header such as $Thread: "main" Id=1 WAITING on a lock owned by "worker" Id=7,
       // prefixed with "$" like the frame lines.
       StringBuilder sb = new StringBuilder("$Thread: \"" + ti.getThreadName() + "\"" +
@@ -321,6 +365,44 @@
         }
       }
     }
+    return dumped;
+  }
+
+  /**
+   * Splits the thread filter property on commas, trimming each part and dropping empty ones; a
+   * missing or blank value gives an empty filter, which lets every thread through.
+   */
+  private static String[] parseThreadFilter(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    LinkedList parts = new LinkedList();
+    String[] tokens = value.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      if (token.length() > 0) {
+        parts.add(token);
+      }
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * True when no filter is set or the name contains one of the filter parts (case sensitive).
+   */
+  private static boolean isDumpedThread(String threadName) {
+    if (stackDumpThreadFilter.length == 0) {
+      return true;
+    }
+    if (threadName == null) {
+      return false;
+    }
+    for (int i = 0; i < stackDumpThreadFilter.length; i++) {
+      if (threadName.indexOf(stackDumpThreadFilter[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
